The QR scanner screen and the compatibility list each repeat the same block of about fifteen statements for every layout node they open. That makes seven copies in all: the root, header, preview, bottom and buttons nodes, plus the row and text column for each compatibility entry. Every copy must keep the same order of composer calls and the same hash check. A slip in any one of them would quietly break the node tree, and adding a node means pasting yet another copy.

The two screens should open their nodes through one shared routine. The emitted composition must stay exactly as it is today.

Today, kind 2 and kind 5 of invoke both build layouts by hand, one node at a time. For each node the code follows the same recipe. It reads composer.P into a hash and composer.m() into a locals value, and materializes the node's modifier with W.a_2.c. It then calls composer.U(). If composer.O is true it calls composer.l with the node factory, otherwise composer.d0(). Next it passes the measure policy and the locals to K.d_2.Q with the setters u0.i_2.e and u0.i_2.d. It runs f0_2.o with the setter u0.i_2.f when composer.O is true or composer.G() differs from the hash. Finally it passes the materialized modifier to K.d_2.Q with u0.i_2.c. Kind 2 spells this out five times and kind 5 twice per loop pass.

The block even has its own long comment in kind 2 ("Every layout node below follows the same sequence…"). That comment exists because the reader otherwise has to check each copy against the others. The only things that change from copy to copy are the measure policy and the modifier. Everything else is fixed: the node factory, the four setters, the hash check and the order of calls. That makes it a textbook candidate for a single private routine taking the composer, the policy and the modifier.

The risk in the current shape is real, even though nothing is broken now. The hash comparison uses a different local in each copy: rootHash, headerHash, previewHash, bottomHash, buttonsHash, rowHash and textHash. Copying a block and forgetting to rename one of them would compare against the wrong node's hash and still compile. The same goes for passing the wrong materialized modifier or policy. The setter locals setMeasurePolicy, setLocals, setHash and setModifier are declared in the first copy of each case and reused by the later ones. So the first copy cannot be moved or dropped without breaking the others.

I will add a private static method, openLayoutNode, taking a K.p_2 composer, the measure policy as Object and a W.q_2 modifier. It performs exactly the sequence above, reading u0.i_2.b, e, d, f and c directly where the old code copied them into locals. The policy parameter is Object because the copies pass three different policy types: t.w_2 for columns, W_2 for rows and H_2 for the box. K.d_2.Q already accepts the policy, the m0_2 locals and the W.q_2 modifier in the same argument slot, so Object is what that slot must take. The method does not close the node. Callers still emit composer.p(true) themselves, because in both cases children and conditional groups sit between the opening and the closing.

I considered a helper that also takes the children as a callback and closes the node itself. That would be tidier in theory. But the bodies here are full of composer.Q and composer.p(false) groups and early-read state like loading. They also depend on locals declared in the enclosing case. Turning each child section into a lambda would restructure far more than the duplication requires, and it would change where composer.G() slots are read relative to other code. Keeping the explicit composer.p(true) calls leaves every existing pairing comment valid.

In kind 2, the first copy opens the root column with rootPolicy and rootModifier. It becomes a single openLayoutNode call, and the header block becomes one call with headerPolicy and headerPadding. These two sit a few lines apart, with fillWidth, the header comment, headerPadding, centerVertically and headerPolicy in between, and those lines stay as they are. The long "Every layout node below follows the same sequence" comment is replaced by a shorter one. It says the nodes are opened through the routine and closed by a matching composer.p(true). The preview box, the bottom column and the buttons row each shrink to one call with their existing policy and modifier: previewModifier, bottomPadding, and fillWidth for the buttons row.

The comment after the header's title text says that call pairs with the header's composer.U(). It stays true, since U() now runs inside the routine, but I will reword it to point at the header node opened through openLayoutNode. It should say that each later composer.p(true) closes one node opened that way, keeping its "five in all".

In kind 5, the loop body opens a row node with rowPolicy over fillWidth. Right after it opens a text column with textPolicy over textWeight. Both blocks become calls, with the textWeight and textPolicy lines between them untouched. The row's local nodeFactory and setter declarations disappear along with the copies. Nothing else in kind 5 reads them, and in kind 2 nothing outside the node blocks reads them either. The view factory, close action and launch action all use their own locals.

The order of side effects on the composer is what matters. The routine reads composer.P, then composer.m(), then W.a_2.c(composer, modifier), then U(), exactly as each copy does. The only difference is that static fields are read at the point of use instead of through locals. Those reads have no effect on the composer. The policies themselves are still computed by the callers before the call, so t.v_2.a and t.V_2.a still run at the same point relative to the slot reads.

Take a first composition of kind 2 where composer.O is true. Today the root block reads P, calls m(), materializes the fill-size modifier, calls U(), calls l with u0.i_2.b, sets policy and locals, and always runs f0_2.o because composer.O is true. It then sets the modifier. With the routine, the same calls happen in the same order with the same arguments. On a recomposition where composer.O is false and composer.G() equals the hash, both versions call d0(), skip f0_2.o and apply the three setters.

For kind 5 with a card whose compatibility list has two rows, today the loop opens two row nodes and two text columns. That is four runs of the block, each closed by composer.p(true) inside the loop. After the rewrite the loop makes four openLayoutNode calls and the same four composer.p(true) calls. An empty list still emits nothing, since the loop body never runs.

Callers outside the class are unaffected. BookmarkScreens constructs a kind 7 ContentLambda with a notice and a modifier. ScannerLambda constructs a kind 2 ContentLambda with the scanner activity and a bundle. Neither constructor changes, the public fields stay, and invoke keeps returning t2.m_2.a.

A test should compose the scanner screen in both permission states, with and without a result. It should assert that the slot table has the same group keys and node count as before. The compatibility list should be checked with zero, one and several rows. Recomposing with unchanged inputs is worth checking too, to confirm the hash check still skips f0_2.o when composer.G() matches.

@@ -94,6 +94,33 @@
       this.kind = 1;
       this.second = activity;
       this.first = state;
+   }
+
+   /**
+    * Opens one layout node: reads composer.P and composer.m(), materializes nodeModifier, calls
+    * composer.U(), then composer.l with the node factory when composer.O is true or
+    * composer.d0() otherwise. Last it applies the policy, locals, hash and modifier through
+    * K.d_2.Q. The hash setter runs only when composer.O is true or the value from composer.G()
+    * differs from the hash. The caller closes the node with composer.p(true).
+    */
+   private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 nodeModifier) {
+      int hash = composer.P;
+      m0_2 locals = composer.m();
+      W.q_2 materialized = W.a_2.c(composer, nodeModifier);
+      composer.U();
+      if (composer.O) {
+         composer.l(u0.i_2.b);
+      } else {
+         composer.d0();
+      }
+
+      K.d_2.Q(u0.i_2.e, composer, measurePolicy);
+      K.d_2.Q(u0.i_2.d, composer, locals);
+      if (composer.O || !I2.l_2.a(composer.G(), hash)) {
+         f0_2.o(hash, composer, hash, u0.i_2.f);
+      }
+
+      K.d_2.Q(u0.i_2.c, composer, materialized);
    }
 
    @Override
@@ -248,56 +275,16 @@
             t.e_2 top = t.k_2.c;
             W.g_2 start = W.b_2.p;
             t.w_2 rootPolicy = t.v_2.a(top, start, composer, 0);
-            // Every layout node below follows the same sequence. It reads composer.P and
-            // composer.m(), materializes the modifier, then calls composer.U(). Next it calls
-            // composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. Last it
-            // applies the policy, locals, hash and modifier through K.d_2.Q. The hash setter runs
-            // only when composer.O is true or the value from composer.G() differs from the hash.
-            int rootHash = composer.P;
-            m0_2 rootLocals = composer.m();
-            W.q_2 rootMaterialized = W.a_2.c(composer, rootModifier);
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.d0();
-            }
-
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.Q(setMeasurePolicy, composer, rootPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.Q(setLocals, composer, rootLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !I2.l_2.a(composer.G(), rootHash)) {
-               f0_2.o(rootHash, composer, rootHash, setHash);
-            }
-
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.Q(setModifier, composer, rootMaterialized);
+            // Every layout node below is opened through openLayoutNode, which runs the same
+            // sequence for each node, and is closed later by a matching composer.p(true).
+            openLayoutNode(composer, rootPolicy, rootModifier);
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             // The header row is full width with padding 12 and centered vertically. It holds the
             // close action's B0_2.h call followed by a title text.
             W.q_2 headerPadding = androidx.compose.foundation.layout.a_2.h(fillWidth, 12);
             W.h_2 centerVertically = W.b_2.n;
             W_2 headerPolicy = t.V_2.a(t.k_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            m0_2 headerLocals = composer.m();
-            W.q_2 headerMaterialized = W.a_2.c(composer, headerPadding);
-            composer.U();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.d0();
-            }
-
-            K.d_2.Q(setMeasurePolicy, composer, headerPolicy);
-            K.d_2.Q(setLocals, composer, headerLocals);
-            if (composer.O || !I2.l_2.a(composer.G(), headerHash)) {
-               f0_2.o(headerHash, composer, headerHash, setHash);
-            }
-
-            K.d_2.Q(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerPadding);
             boolean closeChanged = composer.h(activity);
             Object closeAction = composer.G();
             if (closeChanged || closeAction == empty) {
@@ -310,30 +297,14 @@
             // The title is styled with field g of the value read through composer.k(g2_2.a).
             e2_2.b("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e QR", null, 0L, 0L, null,
                   0L, null, null, 0L, 0, false, 0, 0, ((f2_2) composer.k(typographyLocal)).g, composer, 6, 0, 65534);
-            // This call pairs with the header's composer.U(). Each later composer.p(true) also
-            // closes one earlier U() call, five in all.
+            // This call closes the header node opened through openLayoutNode. Each later
+            // composer.p(true) also closes one node opened that way, five in all.
             composer.p(true);
             // The preview box spans the full width and uses d0.v_2.b as its color argument. Its
             // children are aligned by W.b_2.h.
             W.q_2 previewModifier = androidx.compose.foundation.a_2.b(t.x_2.a(modifier).f(fillWidth), d0.v_2.b, defaultShape);
             H_2 previewPolicy = t.q_2.e(W.b_2.h, false);
-            int previewHash = composer.P;
-            m0_2 previewLocals = composer.m();
-            W.q_2 previewMaterialized = W.a_2.c(composer, previewModifier);
-            composer.U();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.d0();
-            }
-
-            K.d_2.Q(setMeasurePolicy, composer, previewPolicy);
-            K.d_2.Q(setLocals, composer, previewLocals);
-            if (composer.O || !I2.l_2.a(composer.G(), previewHash)) {
-               f0_2.o(previewHash, composer, previewHash, setHash);
-            }
-
-            K.d_2.Q(setModifier, composer, previewMaterialized);
+            openLayoutNode(composer, previewPolicy, previewModifier);
             // The camera view is built only when the activity reports camera permission. Each
             // conditional block is opened with composer.Q using a branch-specific key and closed
             // with composer.p(false), so both branches emit a group.
@@ -392,23 +363,7 @@
             // The bottom column has padding 20 and spacing 10 between children. The same spacing
             // value also sets the gap in the buttons row.
             t.w_2 bottomPolicy = t.v_2.a(t.k_2.g(spacing), start, composer, 6);
-            int bottomHash = composer.P;
-            m0_2 bottomLocals = composer.m();
-            W.q_2 bottomMaterialized = W.a_2.c(composer, bottomPadding);
-            composer.U();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.d0();
-            }
-
-            K.d_2.Q(setMeasurePolicy, composer, bottomPolicy);
-            K.d_2.Q(setLocals, composer, bottomLocals);
-            if (composer.O || !I2.l_2.a(composer.G(), bottomHash)) {
-               f0_2.o(bottomHash, composer, bottomHash, setHash);
-            }
-
-            K.d_2.Q(setModifier, composer, bottomMaterialized);
+            openLayoutNode(composer, bottomPolicy, bottomPadding);
             // A null errorMessage shows the fixed default prompt, and any non-null message
             // replaces it.
             String message = (String) activity.errorMessage.getValue();
@@ -434,23 +389,7 @@
 
             composer.p(false);
             W_2 buttonsPolicy = t.V_2.a(t.k_2.g(spacing), W.b_2.m, composer, 6);
-            int buttonsHash = composer.P;
-            m0_2 buttonsLocals = composer.m();
-            W.q_2 buttonsMaterialized = W.a_2.c(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.d0();
-            }
-
-            K.d_2.Q(setMeasurePolicy, composer, buttonsPolicy);
-            K.d_2.Q(setLocals, composer, buttonsLocals);
-            if (composer.O || !I2.l_2.a(composer.G(), buttonsHash)) {
-               f0_2.o(buttonsHash, composer, buttonsHash, setHash);
-            }
-
-            K.d_2.Q(setModifier, composer, buttonsMaterialized);
+            openLayoutNode(composer, buttonsPolicy, fillWidth);
             // The launch action is disabled while loading. Because it captures buttonLauncher, it
             // is rebuilt when either the activity or that launcher changes.
             boolean launchEnabled = !(Boolean) loading.getValue();
@@ -518,47 +457,10 @@
                // Rows are centered vertically with a gap of 10 between the text column and the
                // badge.
                W_2 rowPolicy = t.V_2.a(t.k_2.g(spacing), centerVertically, composer, 54);
-               int rowHash = composer.P;
-               m0_2 rowLocals = composer.m();
-               W.q_2 rowMaterialized = W.a_2.c(composer, fillWidth);
-               u0.n_2 nodeFactory = u0.i_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.d0();
-               }
-
-               u0.h_2 setMeasurePolicy = u0.i_2.e;
-               K.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-               u0.h_2 setLocals = u0.i_2.d;
-               K.d_2.Q(setLocals, composer, rowLocals);
-               u0.h_2 setHash = u0.i_2.f;
-               if (composer.O || !I2.l_2.a(composer.G(), rowHash)) {
-                  f0_2.o(rowHash, composer, rowHash, setHash);
-               }
-
-               u0.h_2 setModifier = u0.i_2.c;
-               K.d_2.Q(setModifier, composer, rowMaterialized);
+               openLayoutNode(composer, rowPolicy, fillWidth);
                W.q_2 textWeight = X_2.a(1.0F);
                t.w_2 textPolicy = t.v_2.a(t.k_2.c, W.b_2.p, composer, 0);
-               int textHash = composer.P;
-               m0_2 textLocals = composer.m();
-               W.q_2 textMaterialized = W.a_2.c(composer, textWeight);
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.d0();
-               }
-
-               K.d_2.Q(setMeasurePolicy, composer, textPolicy);
-               K.d_2.Q(setLocals, composer, textLocals);
-               if (composer.O || !I2.l_2.a(composer.G(), textHash)) {
-                  f0_2.o(textHash, composer, textHash, setHash);
-               }
-
-               K.d_2.Q(setModifier, composer, textMaterialized);
+               openLayoutNode(composer, textPolicy, textWeight);
                // The first line is the model and the year joined by a middle dot, with 14 passed
                // through m0.c_2.C.
                e2_2.b(row.model + " \u00b7 " + row.year, null, 0L, m0.c_2.C(14), I0.u_2.j, 0L, null, null, 0L, 0,
